When the connection drops, the audio player always retries on the same fixed schedule: up to ten failed connectivity checks, three seconds apart, before it gives up and tears the stream down. Apps that embed the player cannot adapt this. Some want to give up quickly on a flaky stream, and others want to wait longer on slow mobile networks. Callers should be able to set the number of failed checks and the pause between them through the intent that opens the player. Callers that set nothing must keep exactly today's behaviour.

Today the retry policy is hard-coded inside checkNetwork. When networkRetryState is 9 and there is no active, connected or connecting network, retryCount goes up by one. On the first failure a toast appears. While retryCount is below 10, message 10 is posted again with a delay of 3000L. The failure that brings retryCount to 10 sets networkRetryState to 10, and the teardown block in the same call then releases and nulls both wrappers and empties the cache directory. The literals 10 and 3000L are the whole policy, and nothing outside the method can influence them.

The activity is already configured entirely through intent extras: onCreate reads "pos", "items" and "cachePath" from getIntent().getExtras(). Retry behaviour is a natural extra of the same kind. The host app opening the player knows whether it is on a metered connection, whether the stream is live, and how long the user will tolerate silence. So I want two optional extras. "retryLimit" is the number of failed checks allowed. "retryDelay" is the pause in milliseconds between checks. When either is absent, the current numbers apply unchanged.

I considered a setter that callers invoke on the activity, but nobody holds an AudioPlayer instance before it starts. Listeners and the handler only get it passed in. I also considered reading the extras inside checkNetwork on every call. That would re-read the intent on each retry and spread validation into the middle of the retry logic. Reading once in onCreate, right after cachePath is settled, keeps the pattern the method already follows. The values live in two plain fields, retryLimit and retryDelay, that checkNetwork consults.

The defaults become named constants, DEFAULT_RETRY_LIMIT at 10 and DEFAULT_RETRY_DELAY at 3000L. The field initialisers and the validation fallback then share one source, and no 10 or 3000 is left floating in the code. The fields start at those defaults. So if onCreate returns early because the position is negative or the item list is empty, the retry fields still hold sane values, even though no stream will start in that case anyway.

Validation lives in a small method, readRetryOptions(Bundle), which first resets both fields to the defaults. A zero or negative limit would make the comparison retryCount < retryLimit false on the very first failure, which is survivable. A zero or negative delay, though, would post message 10 immediately and use up every retry in a burst with no pause between checks. So any value that is not strictly positive falls back to the default rather than being clamped to some invented minimum. A limit of 1 is legitimate: it means give up on the first failed check.

There is a type trap here. Bundle.getLong returns the default when the stored value is an Integer, and host apps are quite likely to write putExtra("retryDelay", 5000) with an int literal. To accept that, I read the raw value with extras.get and take longValue or intValue when it is a Number. Integer and Long both work that way, and so does any other boxed number. A value of another type, such as a String, is simply ignored, and the default stays. Bundle.get is an ordinary platform method, so no new import is needed; Bundle is already imported.

readRetryOptions also tolerates a null bundle by returning after setting the defaults. In onCreate the bundle cannot be null at that point, because extras.getInt("pos") would already have thrown into logError. The guard only matters if the method is ever called from elsewhere, and it costs one line.

Inside checkNetwork the change is minimal. The comparison becomes retryCount < retryLimit, and the delay argument becomes retryDelay. The toast condition retryCount == 1 stays as it is, so the message still appears only once per cycle. The success path still sets networkRetryState to 10, and both outcomes still fall through to the teardown in the same call, exactly as the existing comment says. I rewrite that comment so it names the fields instead of "three seconds" and "retryCount 1 through 9". The comment in startPlayback says the reset grants "a fresh nine retries". That becomes false for any non-default limit, so it has to say retryLimit - 1 reschedules instead. The retryCount field's own doc gains a note that checkNetwork gives up once the count reaches retryLimit.

The file's header comment describes checkNetwork as retrying when connectivity drops. I extend that sentence to mention the two extras, because they are now part of the activity's contract with whoever starts it. The onCreate javadoc lists what happens with missing extras. I add a sentence saying the retry extras are read only on the path that goes on to bind the service, which matches where the call sits after the cachePath lines.

Worked example, current code: the network drops, and the handler probably sets state 9 and delivers the first check. That is failure 1, with a toast and a reschedule in 3000 ms. Failures 2 through 9 each reschedule, and failure 10 sets state 10 and tears everything down. That is nine delays of three seconds, roughly 27 seconds of waiting, whatever the intent contains. With the new code and no retry extras, readRetryOptions leaves retryLimit at 10 and retryDelay at 3000, and the sequence is identical step for step.

Second example, new code: the intent carries retryLimit as the int 3 and retryDelay as the int 5000. Both are Numbers and both are positive, so retryLimit becomes 3 and retryDelay becomes 5000L. Failure 1 shows the toast and reschedules 5000 ms later. Failure 2 reschedules again, and failure 3 fails the check retryCount < 3, sets state 10 and tears down. That is two waits of five seconds. If the same intent instead carried retryLimit 0 and retryDelay -1, both fall back, and the behaviour is the default 10 checks at 3000 ms.

Nothing a current caller relies on moves. The handler still calls checkNetwork and startPlayback with no arguments. AudioStreamRunnable still reads the download and buffer files. The message numbers, the toast text and the teardown order are untouched. The new fields are package-private like retryCount and networkRetryState, so sibling classes and tests in the same package can read them if they need to, but nothing outside is required to.

A test should pin the default case: a bundle without either key leaves retryLimit at 10 and retryDelay at 3000. It should cover the type handling, showing that an int and a long delay are both accepted and that a String is ignored. It should check the fallback, where zero or negative values restore the defaults. And it should cover the boundary: with retryLimit 1, the first failed check in checkNetwork sets networkRetryState to 10 without posting message 10. The existing back-press tests in the plugin test class probably construct the activity with various extras, so they should keep passing untouched, since they never set the new keys.

@@ -5,8 +5,9 @@
  * creates two MediaPlayerWrapper players that share this activity's handler, and starts an
  * AudioStreamRunnable thread. swapBuffers then alternates the two wrappers: it makes the idle one
  * audible, copies the download file just filled into the other wrapper's buffer file, and hands
- * that file to it. checkNetwork retries when connectivity drops and then tears the wrappers and
- * cache down. Almost all asynchronous work returns through handler messages, and most methods send
+ * that file to it. checkNetwork retries when connectivity drops, as often and as far apart as the
+ * optional "retryLimit" and "retryDelay" extras allow, and then tears the wrappers and cache down.
+ * Almost all asynchronous work returns through handler messages, and most methods send
  * failures to logError, which saves a diagnostic entry and then throws.
  */
 package com.peldelin.mediaplugin.embedded.MediaPlugin;
@@ -82,9 +83,28 @@
 	int playerState = 7;
 	/**
 	 * Counts failed connectivity checks in checkNetwork; startPlayback resets it to 0 for each new
-	 * stream.
+	 * stream, and checkNetwork gives up once it reaches retryLimit.
 	 */
 	int retryCount = 0;
+	/**
+	 * Failed connectivity checks allowed when the intent carries no usable "retryLimit" extra.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 10;
+	/**
+	 * Milliseconds between connectivity checks when the intent carries no usable "retryDelay"
+	 * extra.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 3000L;
+	/**
+	 * Number of failed connectivity checks after which checkNetwork stops rescheduling and tears
+	 * the wrappers down; always at least 1.
+	 */
+	int retryLimit = DEFAULT_RETRY_LIMIT;
+	/**
+	 * Milliseconds checkNetwork waits before posting the next connectivity check; always greater
+	 * than 0.
+	 */
+	long retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Which wrapper, 1 or 2, swapBuffers last made audible; the other wrapper is the one that
      * receives the next copied buffer file.
@@ -404,12 +424,42 @@
     }
 
     /**
+     * Reads the optional network retry settings from the intent extras: "retryLimit" is the number
+     * of failed connectivity checks checkNetwork tolerates before it tears the wrappers down, and
+     * "retryDelay" is the wait in milliseconds between two checks. Either may be stored as an int
+     * or a long. A missing, non-numeric, zero or negative value keeps the default of 10 checks
+     * 3000 ms apart, so an intent that carries neither extra behaves as before.
+     */
+    void readRetryOptions(Bundle extras){
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        if(extras == null) return;
+
+        Object rawLimit = extras.get("retryLimit");
+        if(rawLimit instanceof Number){
+            int limit = ((Number) rawLimit).intValue();
+            if(limit > 0){
+                retryLimit = limit;
+            }
+        }
+
+        Object rawDelay = extras.get("retryDelay");
+        if(rawDelay instanceof Number){
+            long delay = ((Number) rawDelay).longValue();
+            if(delay > 0L){
+                retryDelay = delay;
+            }
+        }
+    }
+
+    /**
      * retry while the connection is broken, then stop the buffer players and clear the cache
      */
     void checkNetwork(){
-        // Each failed check schedules message 10 three seconds later; retryCount 1 through 9
-        // reschedule, and the tenth failure sets state 10. A successful check also sets 10, and
-        // both outcomes fall through to the teardown below in the same call.
+        // Each failed check schedules message 10 retryDelay milliseconds later; while retryCount
+        // stays below retryLimit the check is rescheduled, and the failure that reaches retryLimit
+        // sets state 10. With the defaults that is ten failures 3000 ms apart. A successful check
+        // also sets 10, and both outcomes fall through to the teardown below in the same call.
         if(networkRetryState == 9){
             NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if(activeNetwork != null && activeNetwork.isConnectedOrConnecting()){
@@ -420,8 +470,8 @@
                     // The toast appears only on the first failure of a cycle, not on each retry.
                     Toast.makeText(this, "Internet Connection is broken.", Toast.LENGTH_LONG).show();
                 }
-                if(retryCount < 10){
-                    handler.sendEmptyMessageDelayed(10, 3000L);
+                if(retryCount < retryLimit){
+                    handler.sendEmptyMessageDelayed(10, retryDelay);
                 } else {
                     networkRetryState = 10;
                 }
@@ -480,7 +530,8 @@
 		bufferPlayer1 = new MediaPlayerWrapper(handler);
 		bufferPlayer2 = new MediaPlayerWrapper(handler);
 		
-		// Lets checkNetwork show its toast again and grant a fresh nine retries for this stream.
+		// Lets checkNetwork show its toast again and grant a fresh retryLimit - 1 reschedules for
+		// this stream.
 		retryCount = 0;	//reset the reconnect counter
 		
 		AudioStreamRunnable listener_thread = new AudioStreamRunnable(this);
@@ -530,6 +581,7 @@
      * Returns early for a negative position or a missing or empty item list, before any service
      * binding, which is why unbind must tolerate an unbound connection. Absent extras make
      * getExtras() return null, and the NullPointerException that follows reaches logError.
+     * The optional retry extras are read only on the path that goes on to bind the service.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -546,6 +598,8 @@
 
             cachePath = extras.getString("cachePath");
             if(cachePath ==null)cachePath = "";
+
+            readRetryOptions(extras);
 
             unusedCounter = 0;
 
